Picker categories can only be reached through thirteen separate typed getters. Code that knows a category only by its response key, such as "LandType" or "yieldUnits", has to branch by hand to reach it. It also has no way to list which categories the response actually contained. The keys mix capitalised and lower-case first letters, which makes hand-written lookups easy to get wrong. Callers should be able to fetch a category by its response key, ignoring the key's case, and get every present category in a fixed order. Gson parsing and the existing getters must keep working exactly as now.

Today the class has one private field per picker category, thirteen in all. Each field carries an @SerializedName annotation whose string literal is the key Gson reads from the response. Each field has a plain getter and setter. Every way into the data goes through a getter named after one category. The preview adapter, for instance, calls getLandType().getOptions() and getTimeOfSowing().getOptions() and passes the map on to FormUtils.getValue.

That works when the caller knows at compile time which category it wants. Form code that is driven by a field description may know the category only as the string the server uses, for example "SourceOfIrrigation". With the present lines it would have to repeat the thirteen keys somewhere and write a thirteen-way branch to reach the right getter. That copy of the keys could drift from the annotations with nothing to catch it. There is also no way to ask which categories came back: a caller must call each getter and test it for null.

The keys themselves make this worse. The comment above the fields already says some start with a capital ("AnyStress") and some with a lower-case letter ("cultivationSystem"). A caller that normalises key case, or simply types "landType", would miss. Gson's exact matching is a parsing concern, and I will not touch it. A lookup meant for application code, though, is friendlier if it ignores case.

My plan has three parts. First, the thirteen key strings become public static final String constants, and each @SerializedName refers to its constant instead of repeating the literal. The value of each annotation stays character for character the same, so Gson reads the same keys as before. The difference is that the keys now live in one place, shared by parsing and by lookup. Because the constants are initialised with literals, they are compile-time constants. That makes them legal both as annotation values and as case labels in a switch.

Alongside the constants I add an unmodifiable list of all thirteen keys, in the order the fields are declared. It drives the lookup and the listing, and callers can use it to enumerate category names. Collections.unmodifiableList over Arrays.asList keeps anyone from changing it through the shared reference.

Second, getCategory(String key) walks that list and compares each entry with equalsIgnoreCase. On the first match it returns that category's field. For a null key, or a key that names no category, it returns null. It also returns null when the key is valid but the response lacked that category, exactly as the typed getter would.

I split out a private getCategoryByExactKey that switches on the canonical key and returns the matching field. The case-insensitive search and the listing both reuse it, so the field-to-key mapping is written once.

Third, getCategories() builds a new LinkedHashMap keyed by the canonical response key, following the order of the key list. It leaves out categories that are null, which answers "what did the server send" directly. The map is a fresh copy, so callers may change it freely. Its values, however, are the same PickerContent objects the instance holds, and I say so in the Javadoc.

I considered a few alternatives. Reflection over the fields' annotations would avoid the switch. But it is slower, it is fragile under shrinking tools on Android, and it would be out of place in a plain model. A Map field filled by Gson instead of thirteen fields would change how the class parses and would break every typed getter, so that is out too. Lower-casing the key with a Locale and switching on lower-case constants would work, but looping with equalsIgnoreCase avoids locale traps entirely and keeps the constants in their real case.

An edge case worth checking is Gson and the new static fields. Gson excludes static fields by default, so the constants and the list are neither read from nor written to JSON. The wire format does not change.

The existing getters, setters, PickerContent and both toString methods stay exactly as they are, so every call like pickerData.getLandType().getOptions() compiles and behaves as before. Two comments need updating. The one above the fields should say that the new lookup ignores case while Gson does not. The one above the getters should say that getCategory also returns null for a category missing from the response. The file header gets a sentence about the new lookups.

Some concrete values. Take a response that holds only "LandType" with {"1":"Irrigated"} and "yieldUnits" with {"kg":"Kilogram"}. Under the present lines, a caller holding the string "landType" has no direct way in; only the known getter getLandType() reaches it. Under the new lines, getCategory("landType") and getCategory("LandType") both return the land type PickerContent, whose getOptions() gives {1=Irrigated}. getCategory("TimeOfSowing") returns null because that category is absent, and getCategory("Harvest") returns null because no such category exists. getCategories() returns a map with two entries in order, LandType first and then yieldUnits, since LandType comes earlier in the key list.

A second example is the empty object {}. Every field stays null, so getCategories() returns an empty map rather than null. getCategory returns null for every key, consistent with the getters.

Tests should pin down several things. Each of the thirteen keys, in its canonical case, returns the same object as its typed getter. A differently cased key returns the same object. Null and unknown keys return null. getCategories() omits missing categories and keeps key-list order. The key list cannot be modified. Parsing a sample JSON still fills the same fields as before the constants were introduced, and serialising the object does not emit the constants.

@@ -3,61 +3,96 @@
  * include land type, weather condition and yield units, and each one's "english" object becomes a
  * String-to-String map. Gson fills the thirteen categories from their @SerializedName keys, the
  * getters hand each PickerContent to callers, and callers read its map through getOptions. The
- * outer toString calls toString on every category, giving one text dump of them all.
+ * outer toString calls toString on every category, giving one text dump of them all. Callers that
+ * know a category only by its response key can fetch it through getCategory, and getCategories
+ * lists every category the response contained.
  */
 package com.evrivia.imagine.ccecentral.data.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PickerData {
+    /**
+     * The response keys of the thirteen categories. Gson reads each field from one of these, and
+     * getCategory and getCategories look categories up by them. Gson skips static fields, so these
+     * constants never appear in the JSON.
+     */
+    public static final String KEY_ANY_STRESS = "AnyStress";
+    public static final String KEY_CROP_VARIETY = "CropVariety";
+    public static final String KEY_CULTIVATION_SYSTEM = "cultivationSystem";
+    public static final String KEY_LAND_TYPE = "LandType";
+    public static final String KEY_CCE_PLOT_SELECTION_METHOD = "ccePlotSelectionMethod";
+    public static final String KEY_PRODUCE_TYPE = "produceType";
+    public static final String KEY_SEED_VARIETY_SOURCE = "SeedVarietySource";
+    public static final String KEY_SOURCE_OF_IRRIGATION = "SourceOfIrrigation";
+    public static final String KEY_TIME_OF_SOWING = "TimeOfSowing";
+    public static final String KEY_CCE_FOR = "cceFor";
+    public static final String KEY_PILOT_STUDY_SELECTION = "pilotStudySelection";
+    public static final String KEY_WEATHER_CONDITION = "WeatherCondition";
+    public static final String KEY_YIELD_UNITS = "yieldUnits";
+
+    /**
+     * Every category key, in the order the fields are declared. The list cannot be modified.
+     */
+    public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ANY_STRESS, KEY_CROP_VARIETY, KEY_CULTIVATION_SYSTEM, KEY_LAND_TYPE,
+            KEY_CCE_PLOT_SELECTION_METHOD, KEY_PRODUCE_TYPE, KEY_SEED_VARIETY_SOURCE,
+            KEY_SOURCE_OF_IRRIGATION, KEY_TIME_OF_SOWING, KEY_CCE_FOR, KEY_PILOT_STUDY_SELECTION,
+            KEY_WEATHER_CONDITION, KEY_YIELD_UNITS));
+
     /**
      * Some keys start with a capital ("AnyStress") and some with a lower-case letter
      * ("cultivationSystem"). Gson matches them exactly, so a key whose case differs in the JSON
-     * leaves its field null.
-     */
-    @SerializedName("AnyStress")
+     * leaves its field null. getCategory, by contrast, ignores case when it looks a key up.
+     */
+    @SerializedName(KEY_ANY_STRESS)
     private PickerContent mAnyStress;
 
-    @SerializedName("CropVariety")
+    @SerializedName(KEY_CROP_VARIETY)
     private PickerContent mCropVariety;
 
-    @SerializedName("cultivationSystem")
+    @SerializedName(KEY_CULTIVATION_SYSTEM)
     private PickerContent mCultivationSystem;
 
-    @SerializedName("LandType")
+    @SerializedName(KEY_LAND_TYPE)
     private PickerContent mLandType;
 
-    @SerializedName("ccePlotSelectionMethod")
+    @SerializedName(KEY_CCE_PLOT_SELECTION_METHOD)
     private PickerContent mCcePlotSelectionMethod;
 
-    @SerializedName("produceType")
+    @SerializedName(KEY_PRODUCE_TYPE)
     private PickerContent mProduceType;
 
-    @SerializedName("SeedVarietySource")
+    @SerializedName(KEY_SEED_VARIETY_SOURCE)
     private PickerContent mSeedVarietySource;
 
-    @SerializedName("SourceOfIrrigation")
+    @SerializedName(KEY_SOURCE_OF_IRRIGATION)
     private PickerContent mSourceOfIrrigation;
 
-    @SerializedName("TimeOfSowing")
+    @SerializedName(KEY_TIME_OF_SOWING)
     private PickerContent mTimeOfSowing;
 
-    @SerializedName("cceFor")
+    @SerializedName(KEY_CCE_FOR)
     private PickerContent mCceFor;
 
-    @SerializedName("pilotStudySelection")
+    @SerializedName(KEY_PILOT_STUDY_SELECTION)
     private PickerContent mPilotStudySelection;
 
-    @SerializedName("WeatherCondition")
+    @SerializedName(KEY_WEATHER_CONDITION)
     private PickerContent mWeatherCondition;
 
-    @SerializedName("yieldUnits")
+    @SerializedName(KEY_YIELD_UNITS)
     private PickerContent yieldUnits;
 
     /**
-     * A category missing from the response stays null, and its getter then returns null.
+     * A category missing from the response stays null, and its getter then returns null, as does
+     * getCategory for its key.
      */
     public PickerContent getAnyStress() {
         return mAnyStress;
@@ -161,6 +196,73 @@
 
     public void setYieldUnits(PickerContent yieldUnits) {
         this.yieldUnits = yieldUnits;
+    }
+
+    /**
+     * Returns the category stored under the given response key. The key is matched without regard
+     * to case, so "landType" and "LandType" both return the land type category. Returns null for a
+     * null key, for a key that names no category, and for a category missing from the response.
+     */
+    public PickerContent getCategory(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String categoryKey : CATEGORY_KEYS) {
+            if (categoryKey.equalsIgnoreCase(key)) {
+                return getCategoryByExactKey(categoryKey);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every category present in the response, keyed by its response key in the order of
+     * CATEGORY_KEYS. Categories missing from the response are left out, so an empty response
+     * gives an empty map. The map is a new copy, but its values are the PickerContent objects
+     * this instance holds.
+     */
+    public Map<String, PickerContent> getCategories() {
+        Map<String, PickerContent> categories = new LinkedHashMap<>();
+        for (String key : CATEGORY_KEYS) {
+            PickerContent content = getCategoryByExactKey(key);
+            if (content != null) {
+                categories.put(key, content);
+            }
+        }
+        return categories;
+    }
+
+    private PickerContent getCategoryByExactKey(String key) {
+        switch (key) {
+            case KEY_ANY_STRESS:
+                return mAnyStress;
+            case KEY_CROP_VARIETY:
+                return mCropVariety;
+            case KEY_CULTIVATION_SYSTEM:
+                return mCultivationSystem;
+            case KEY_LAND_TYPE:
+                return mLandType;
+            case KEY_CCE_PLOT_SELECTION_METHOD:
+                return mCcePlotSelectionMethod;
+            case KEY_PRODUCE_TYPE:
+                return mProduceType;
+            case KEY_SEED_VARIETY_SOURCE:
+                return mSeedVarietySource;
+            case KEY_SOURCE_OF_IRRIGATION:
+                return mSourceOfIrrigation;
+            case KEY_TIME_OF_SOWING:
+                return mTimeOfSowing;
+            case KEY_CCE_FOR:
+                return mCceFor;
+            case KEY_PILOT_STUDY_SELECTION:
+                return mPilotStudySelection;
+            case KEY_WEATHER_CONDITION:
+                return mWeatherCondition;
+            case KEY_YIELD_UNITS:
+                return yieldUnits;
+            default:
+                return null;
+        }
     }
 
     /**
